Loading schedules is slower than it needs to be. For every column of every row, both `readEntity` variants and `readKey` first ask the cursor whether the value is NULL and then read it. That costs two cursor calls per non-null field. On the usual SQLite cursors a single read already returns null for a NULL field. Rows should load with one cursor call per column where the cursor allows it, with the entities read back unchanged.

The read side of this DAO is the hot path. `readEntity(Cursor, int)` runs once for every row a query returns. That includes the schedule list ordered by `Start_date`, which is loaded in full. Each of the seven columns is read as `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. A column that holds text therefore costs two calls into the cursor: the NULL check and the read. A row with all seven fields filled costs fourteen calls instead of seven. The in-place `readEntity(Cursor, Schedule, int)` and `readKey` follow the same pattern.

The cursors greenDAO gets from `SQLiteDatabase` are `AbstractWindowedCursor` subclasses. Their `getString` reads from a `CursorWindow`, and for a field of type NULL that read is documented to return null. On those cursors the separate `isNull` call is redundant. The generic `Cursor` contract, however, leaves the result of `getString` on a NULL column up to the implementation. A wrapped or in-memory cursor could throw or return something other than null. So I do not want to drop the check everywhere.

My plan is a small private static `readString(Cursor, boolean windowed, int index)`. When `windowed` is true it returns `getString(index)` directly. Otherwise it falls back to the present `isNull`-then-`getString` expression. Each row-reading method computes `cursor instanceof AbstractWindowedCursor` once and passes the result for all seven columns, so the type check is paid per row rather than per field. `readKey` uses the same helper with the check inline, because it reads only one column. I considered caching a cursor-type flag in a field, but the DAO is shared and gets cursors from different queries, so a per-call check is the honest and still negligible cost. The change needs an import of `android.database.AbstractWindowedCursor`, from the same platform package the file already uses for `Cursor`.

Results must not change for any row. Take a windowed cursor at offset 0 with description2 NULL and everything else set. Today column 2 costs one call (`isNull` true, so null) and the other six cost two each: thirteen calls in total. With the helper it is seven `getString` calls, and column 2 still comes back as null from the window. For a non-windowed cursor at offset 2, start_time is still read from column 5 after an `isNull` check, exactly as now. The existing comments about SQL NULL becoming a Java null and about column positions stay true. The in-place variant still overwrites every field, including id.

A test should read the same rows through a real `SQLiteCursor` and through a `MatrixCursor`, the latter being the non-windowed path. It should cover rows with every column set and rows with several NULL columns, including at a non-zero offset. Both paths must produce identical `Schedule` field values, and `readKey` must return null for a NULL ID.

@@ -7,6 +7,7 @@
  */
 package com.jalraro.ktb.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -125,22 +126,35 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is the cursor index of this table's first column; a NULL ID yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, cursor instanceof AbstractWindowedCursor, offset + 0);
     }    
+
+    /**
+     * Reads a text column, mapping SQL NULL to a Java null. A windowed cursor already returns
+     * null for a NULL field, so it is read with a single getString call; other cursors are
+     * checked with isNull first.
+     */
+    private static String readString(Cursor cursor, boolean windowed, int index) {
+        if (windowed) {
+            return cursor.getString(index);
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
     public Schedule readEntity(Cursor cursor, int offset) {
         // Creates a new Schedule from the seven columns in table order, with each SQL NULL
         // becoming a Java null; for example, with offset 2, start_time comes from cursor column 5.
+        boolean windowed = cursor instanceof AbstractWindowedCursor;
         Schedule entity = new Schedule( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // description1
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description2
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // start_time
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // end_time
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // start_date
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // end_date
+            readString(cursor, windowed, offset + 0), // id
+            readString(cursor, windowed, offset + 1), // description1
+            readString(cursor, windowed, offset + 2), // description2
+            readString(cursor, windowed, offset + 3), // start_time
+            readString(cursor, windowed, offset + 4), // end_time
+            readString(cursor, windowed, offset + 5), // start_date
+            readString(cursor, windowed, offset + 6) // end_date
         );
         return entity;
     }
@@ -150,13 +164,14 @@
     public void readEntity(Cursor cursor, Schedule entity, int offset) {
         // Overwrites every field of an existing Schedule, including id, so NULL columns clear
         // values the object held before.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDescription1(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription2(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStart_time(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEnd_time(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStart_date(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEnd_date(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        boolean windowed = cursor instanceof AbstractWindowedCursor;
+        entity.setId(readString(cursor, windowed, offset + 0));
+        entity.setDescription1(readString(cursor, windowed, offset + 1));
+        entity.setDescription2(readString(cursor, windowed, offset + 2));
+        entity.setStart_time(readString(cursor, windowed, offset + 3));
+        entity.setEnd_time(readString(cursor, windowed, offset + 4));
+        entity.setStart_date(readString(cursor, windowed, offset + 5));
+        entity.setEnd_date(readString(cursor, windowed, offset + 6));
      }
     
     /** @inheritdoc */
